The attach configuration exists only as one shared, mutable map fixed to a Cortex-M0 and GDB port 2331. Anyone attaching to a different device, or running a second GDB server beside the first, has to edit that shared map by hand. That changes it for every other user. They must also remember to update the GDB port in two separate keys and keep the SWO and telnet ports distinct.

Callers need a way to get their own independent attach configuration for a chosen device name and GDB port, with all dependent ports kept consistent. Bad values should be rejected. The shared defaults must stay exactly as they are today.

Today the class has a single public static final field, `map`. It is an anonymous HashMap subclass whose instance initializer puts every attribute once, when the class loads. Five of those values describe the specific target and the server's ports. `gdbServerDeviceName` is fixed to "Cortex-M0". The GDB port 2331 appears twice, in `gdbServerGdbPortNumber` and in `org.eclipse.cdt.debug.gdbjtag.core.portNumber`. SWO and telnet sit at 2332 and 2333. The comments already warn that changing only one port key leaves the two apart, and that the three server ports must stay distinct. That is a sign the values are hand-coupled rather than derived.

The only way to attach to another device or another port is to mutate the shared map. Because it is static, that mutation is global. Two launches prepared in the same process for different probes would overwrite each other. The list values, `MAPPED_RESOURCE_TYPES` and `favoriteGroups`, are also shared mutable objects, so even a shallow copy of `map` would not give a caller an independent configuration. And nothing enforces the coupling between the two GDB port keys or the derived SWO and telnet ports. A caller who sets one and forgets the others gets a launch that points GDB at a port the server is not listening on.

What I want is a public static factory that takes a device name and a GDB port and returns a brand-new map built from the same attribute set. The device name goes into `gdbServerDeviceName`. The port goes into both port keys, and SWO and telnet are derived as the next two numbers. The shared `map` then becomes simply the result of calling that factory with the current defaults. Its contents, key set, value types and even its nature as an anonymous HashMap subclass stay what they are now.

The cheapest and least disruptive way to build it is to move the existing anonymous subclass into a static method. It returns `new HashMap<String, Object>() { ... }` with the same initializer block. An instance initializer inside an anonymous class can read final parameters of the enclosing method. So the put lines that do not depend on the device or port stay textually identical. Only the four port puts and the device-name put switch from literals to `deviceName`, `gdbPort`, `gdbPort + 1` and `gdbPort + 2`. The nested anonymous ArrayList subclasses are re-created on every call, because they are built inside the initializer. Each returned map therefore owns its own lists and nothing is shared between results.

I considered the alternatives the code itself suggests. One is copying `map` with `new HashMap<>(map)` and overwriting the few keys. That would share the two ArrayList instances between the copy and the shared defaults, which defeats the purpose, and it would still leave the port coupling to the caller. Another is rewriting the body as plain `m.put(...)` calls on a local HashMap. That touches every one of the seventy-odd lines for no behavioural gain, and it drops the anonymous-subclass shape the rest of the class is written in. Keeping the initializer and only parameterising it keeps the escaping-sensitive `source_locator_memento` string and everything else byte for byte as it is.

The defaults become two public constants: `DEFAULT_DEVICE_NAME` ("Cortex-M0") and `DEFAULT_GDB_PORT` (2331). Callers that only want to change one of the two can pass the other default explicitly. Both are compile-time constants, and so is the upper port bound, so they are initialised before `map`. Although `map` is declared before the method, its initializer calls `create` during class initialisation, which is fine for a static method. `map` stays `public static final HashMap<String, Object>`, so any code reading or mutating it compiles and behaves as before.

Validation belongs in the factory, because the factory now owns the port arithmetic. The telnet port is `gdbPort + 2`, so the highest GDB port I can accept is 65533; anything above that would derive an invalid TCP port. Ports below 1 are meaningless. Out-of-range values get an IllegalArgumentException that names the bound and the rejected value. A null or empty device name is rejected the same way, because the GDB server needs a device to connect to. An empty string in `gdbServerDeviceName` would produce a configuration that looks complete but cannot attach. I deliberately do not check whether the name is a known device. The server owns that list, and the current value is just a free-form string.

Take the shared defaults first. Today `map` holds `gdbServerDeviceName` = "Cortex-M0", `gdbServerGdbPortNumber` = 2331, `portNumber` = 2331, `gdbServerSwoPortNumber` = 2332 and `gdbServerTelnetPortNumber` = 2333. After the change `map` is `create("Cortex-M0", 2331)`. `gdbPort + 1` and `gdbPort + 2` evaluate to 2332 and 2333 and autobox to Integer exactly as the literals did, so every value and type is unchanged.

Now take `create("Cortex-M4", 3331)`. It returns a separate map where the device name is "Cortex-M4", both GDB port keys are 3331, SWO is 3332 and telnet is 3333. Every other key matches the shared defaults. Its `favoriteGroups` list is a new ArrayList, so adding to it does not touch `map`. `create("Cortex-M4", 65534)` throws, because the telnet port would be 65536. `create("", 2331)` throws too.

Several comments become false and need mending. The file header says the map is built once at class load and describes only the shared defaults. It should now say that the shared map is built for the default device and port, and that callers can ask for fresh, independent maps. The Javadoc explaining the serialVersionUID must move to the factory, where the anonymous subclass now lives. The port comment names 2331 as the literal repeated in two keys. It should say that both keys take the same parameter, so they cannot drift, and that SWO and telnet follow at the next two numbers, 2331, 2332 and 2333 by default. The `ipAddress` comment says "port 2331"; it should say the remote target is on the chosen GDB port.

The type notes stay true. `firstResetSpeed` is still an Integer, and the SWO settings still split between Integer and String as they do now. The port values stay Integers, so no consumer that casts them to Integer breaks.

I leave `gdbServerConnectionAddress`, `ipAddress` and `gdbServerLocalOnly` alone. They describe a local server, which remains the case for any port, and parameterising them would be a different feature. The saved-expressions key and the other literal strings, including `${...}` placeholders and the `<seperator>` spelling, are untouched.

A test should pin down several things. `map` equals a freshly created default map key for key, including value types. `create` with a non-default port writes that port to both GDB port keys and derives SWO and telnet as +1 and +2. Two calls return maps whose list values are distinct objects, and mutating one result does not change `map`. Ports 0, 65534 and negative values throw, 1 and 65533 are accepted, and null or empty device names throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one fixed set of debug launch-configuration attributes, keyed by attribute name; the keys
  * describe a GDB session that attaches to an already running target through a probe's GDB server.
- * An anonymous HashMap subclass builds the map once, when the class loads, and its initializer
- * block does every put. The map is public, static and mutable, so any caller can read or change
- * these shared defaults. Values mix Boolean, Integer, String and ArrayList objects, and each key
- * keeps the type it is given here.
+ * The shared map is built once, when the class loads, for the default device and GDB port. Callers
+ * that attach to another device, or that run more than one GDB server side by side, can ask for a
+ * fresh map built for their own device name and GDB port; each such map is independent of the
+ * shared one and of every other. An anonymous HashMap subclass builds each map, and its
+ * initializer block does every put. The shared map is public, static and mutable, so any caller
+ * can read or change these shared defaults. Values mix Boolean, Integer, String and ArrayList
+ * objects, and each key keeps the type it is given here.
  */
 package com.dialog.launch.configs;
 
@@ -14,10 +17,45 @@
 public class Attach {
 
 	/**
+	 * Device name used for the shared map.
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "Cortex-M0";
+
+	/**
+	 * GDB port used for the shared map. The SWO and telnet ports follow it at the next two numbers.
+	 */
+	public static final int DEFAULT_GDB_PORT = 2331;
+
+	/**
+	 * Highest GDB port accepted, so that the telnet port two above it is still a valid TCP port.
+	 */
+	private static final int MAX_GDB_PORT = 65533;
+
+	/**
+	 * The shared defaults, built for DEFAULT_DEVICE_NAME and DEFAULT_GDB_PORT.
+	 */
+	public static final HashMap<String, Object> map = create(DEFAULT_DEVICE_NAME, DEFAULT_GDB_PORT);
+
+	/**
+	 * Builds a new attach configuration for the given device and GDB port. The port is written to
+	 * both the GDB server and the remote target settings, and the SWO and telnet ports are set to
+	 * gdbPort + 1 and gdbPort + 2. Every call returns a new map with its own lists, so changing it
+	 * leaves the shared map and other results alone.
+	 *
 	 * The anonymous subclass is why a serialVersionUID is declared: HashMap is Serializable, and
 	 * the subclass inherits that.
+	 *
+	 * @throws IllegalArgumentException if deviceName is null or empty, or gdbPort is outside
+	 *         1 to 65533
 	 */
-	public static final HashMap<String, Object> map = new HashMap<String, Object>() {
+	public static HashMap<String, Object> create(final String deviceName, final int gdbPort) {
+		if (deviceName == null || deviceName.isEmpty()) {
+			throw new IllegalArgumentException("deviceName must not be empty");
+		}
+		if (gdbPort < 1 || gdbPort > MAX_GDB_PORT) {
+			throw new IllegalArgumentException("gdbPort must be between 1 and " + MAX_GDB_PORT + ": " + gdbPort);
+		}
+		return new HashMap<String, Object>() {
 		
 	private static final long serialVersionUID = 1L;
 		{
@@ -49,18 +87,18 @@
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerConnectionAddress", "");
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDebugInterface", "swd");
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDeviceEndianness", "little");
-			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDeviceName", "Cortex-M0");
+			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDeviceName", deviceName);
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDeviceSpeed", "auto");
 			// The ${...} parts are kept as literal text; nothing in this class expands them.
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerExecutable", "${jlink_path}/${jlink_gdbserver}");
-			// This GDB port, 2331, is repeated in org.eclipse.cdt.debug.gdbjtag.core.portNumber
-			// below, so changing only one leaves the two apart. SWO and telnet use 2332 and 2333,
-			// which keeps the three server ports distinct.
-			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerGdbPortNumber", 2331);
+			// The GDB port is repeated in org.eclipse.cdt.debug.gdbjtag.core.portNumber below, and
+			// both take gdbPort, so they cannot drift apart. SWO and telnet use the next two
+			// numbers, which keeps the three server ports distinct (2331, 2332 and 2333 by default).
+			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerGdbPortNumber", gdbPort);
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerLog", "jlink.log");
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerOther", "-s");
-			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerSwoPortNumber", 2332);
-			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerTelnetPortNumber", 2333);
+			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerSwoPortNumber", gdbPort + 1);
+			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerTelnetPortNumber", gdbPort + 2);
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.interfaceSpeed", "auto");
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.otherInitCommands", "");
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.otherRunCommands", "");
@@ -70,7 +108,7 @@
 			put("ilg.gnumcueclipse.debug.gdbjtag.jlink.swoEnableTargetSwoFreq", 0);
 			put("org.eclipse.cdt.debug.gdbjtag.core.imageFileName", "");
 			put("org.eclipse.cdt.debug.gdbjtag.core.imageOffset", "");
-			// The remote target is localhost on port 2331, matching gdbServerGdbPortNumber and
+			// The remote target is localhost on gdbPort, matching gdbServerGdbPortNumber and
 			// gdbServerLocalOnly true above.
 			put("org.eclipse.cdt.debug.gdbjtag.core.ipAddress", "localhost");
 			put("org.eclipse.cdt.debug.gdbjtag.core.jtagDevice", "GNU ARM J-Link");
@@ -79,7 +117,7 @@
 			put("org.eclipse.cdt.debug.gdbjtag.core.loadImage", false);
 			put("org.eclipse.cdt.debug.gdbjtag.core.loadSymbols", true);
 			put("org.eclipse.cdt.debug.gdbjtag.core.pcRegister", "");
-			put("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 2331);
+			put("org.eclipse.cdt.debug.gdbjtag.core.portNumber", gdbPort);
 			put("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", false);
 			put("org.eclipse.cdt.debug.gdbjtag.core.setResume", false);
 			put("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", false);
@@ -137,5 +175,6 @@
 			// are part of this key. The value is stored as a single comma-separated String.
 			put("saved_expressions<seperator>Unknown", "0x7fc5600,0x7fd17b8");
 		}
-	};
+		};
+	}
 }
